Tapping the recommend entry above the work-team list does nothing today. Someone who has filtered by work category must open the filter menu, reset and confirm just to see all teams again. One tap on recommend should drop the chosen categories and reload the list without a category filter. The area and keyword should stay as set, and the menu's reset button should behave as before.

The click handler already has a branch for `R.id.txt_talent_recommend`, but its whole body is a `break`, so the tap is received and thrown away. The only code that empties the category choice sits inside the `tv_reset` click listener. It unchecks the type-0 beans, clears `categoryList` and `selectBeanList`, notifies `menuAdapter` and redraws the chips. It neither touches `kindWork` nor starts a refresh, so reset alone leaves the displayed list filtered as it was.

The recommend tap needs that same clearing followed by two more steps: emptying `kindWork` and starting a refresh. Setting `kindWork` to an empty string alone would be shorter, but then the menu would still show checked categories and chips while the list ignores them, and the next confirm would probably bring the old filter back. Calling `tv_reset.performClick()` would tie one button to another, and that view is a local of the menu setup. So I move the clearing into a private method, `clearSelectedKinds`, and call it from both places. Reset keeps its present meaning because the method contains the same statements in the same order and leaves the applied filter alone. The two extra steps belong only to the recommend branch.

Take two type-0 categories, A and B, chosen and applied, so `kindWork` is "A,B". At present a recommend tap reaches `break` and everything stays: two beans checked, two ids in `categoryList`, "A,B" as the filter. With the new branch both beans are unchecked, both lists are empty, the chip strip is redrawn empty, `kindWork` is "" and the list refreshes. If nothing is chosen, the loop has nothing to visit, the lists are already empty, and the tap amounts to a plain reload, which seems a reasonable answer to it.

Picks made in the menu but never confirmed are dropped too, which I want, since otherwise the menu would show a choice that the list does not follow. The reset code skips `setCheck(false)` for beans whose type is not 0, and the shared method keeps that condition: a bean of type 1 would leave both lists but keep its flag, exactly as it does on reset now. Changing that would alter the reset button, which is not the aim here. I also leave the area and keyword out of the branch. The host activity passes its search text in through `setKeyword`, so clearing the keyword here could leave the list out of step with the search.

A test should choose two type-0 categories, apply them, tap recommend, and check that both flags are false, both lists are empty, `kindWork` is empty and a refresh starts with the area codes and keyword unchanged. A second test should press reset and confirm that the choice is cleared while `kindWork` keeps its value and no refresh starts. It is also worth checking by hand that opening the menu after a recommend tap shows no leftover chips.

@@ -240,18 +240,7 @@
             @Override
             public void onClick(View v) {
                 //重置
-                for (KindCategoryBean.DataBean.WorkTypeList.ChildBean childBean : selectBeanList) {
-                    // Only type-0 beans get their check flag cleared, but both categoryList and
-                    // selectBeanList are then emptied, and the chip strip is redrawn empty.
-                    if (childBean.getType() == 0) {
-                        childBean.setCheck(false);
-                    }
-                }
-
-                categoryList.clear();
-                menuAdapter.notifyDataSetChanged();
-                selectBeanList.clear();
-                setupSelectedView();
+                clearSelectedKinds();
             }
         } );
 
@@ -484,9 +473,32 @@
                 break;
             }
             case R.id.txt_talent_recommend: {
+                // Back to the list without a category filter; the area and keyword stay as set.
+                clearSelectedKinds();
+                kindWork = "";
+                mMrlViewTalent.startRefresh();
                 break;
             }
         }
+    }
+
+    /**
+     * Drops every chosen category and redraws the drawer and the chip strip. The filter already
+     * applied to the list, kindWork, is left to the caller.
+     */
+    private void clearSelectedKinds() {
+        for (KindCategoryBean.DataBean.WorkTypeList.ChildBean childBean : selectBeanList) {
+            // Only type-0 beans get their check flag cleared, but both categoryList and
+            // selectBeanList are then emptied, and the chip strip is redrawn empty.
+            if (childBean.getType() == 0) {
+                childBean.setCheck(false);
+            }
+        }
+
+        categoryList.clear();
+        menuAdapter.notifyDataSetChanged();
+        selectBeanList.clear();
+        setupSelectedView();
     }
 
 
